The fingerprint screen shows three slots, but its counter only counts slots 1 and 2 and shows the total out of 2. A fingerprint in slot 3 never counts, so a full record reads （2/2）. The counter should count all three slots and show the total out of three.

updateFingerprintViews reads all three slot values from HideService.currentRecord and treats "0", "" and "null" as free. It toggles each row between the add prompt and the status text. Only the slot 1 and slot 2 branches increment registeredCount, though. The slot 3 branch switches its row but skips the increment, as its own comment says, and the label is built as "（" + registeredCount + "/2）". The rows and the counter therefore disagree. A user who sees three filled rows gets a count that ignores one of them, measured against a limit of two that the screen does not enforce. onClick happily offers the change/delete menu or enrolment for slot 3 like any other slot.

The fix stays inside the existing branch structure. The slot 3 branch gets the same registeredCount++ as the other two, and the denominator becomes 3 to match the three rows the layout provides and onClick handles. I considered building a loop or a helper over the slots, but the three explicit blocks mirror the three explicit cases in onClick. Rewriting them would go beyond fixing the count. The method's doc comment states the old two-slot behaviour and its worked example, so it must be corrected. The slot 3 comment about being left out of the count becomes false and goes away.

Free-slot detection stays exactly as it is, so no row changes visibility. Only the text in countText changes. countText2 is left untouched, since nothing in this method writes to it. A test should set currentRecord slots and check the label. With values 0, abc and def, the current lines give （1/2） and the new lines give （2/3). With abc, def and ghi, the current lines give （2/2) and the new ones give （3/3). With 0, 0 and xyz, the current lines show （0/2) even though row 3 displays a registered fingerprint, and the new lines show （1/3). All free slots give （0/3).

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Redraws the rows from currentRecord and counts only registered slots 1 and 2, shown against
-     * /2. For example, 0, abc, def gives （1/2）, with rows 2 and 3 showing their status text.
+     * Redraws the rows from currentRecord and counts every registered slot, shown against the
+     * three slots. For example, 0, abc, def gives （2/3）, with rows 2 and 3 showing their status
+     * text.
      */
     final void updateFingerprintViews() {
         int registeredCount = 0;
@@ -226,8 +227,8 @@
             add2Layout.setVisibility(View.VISIBLE);
         }
 
-        // Slot 3 toggles its row but is left out of registeredCount.
         if (!slot3Fingerprint.equals("0") && !slot3Fingerprint.equals("") && !slot3Fingerprint.equals("null")) {
+            registeredCount++;
             add3Layout.setVisibility(View.GONE);
             status3Text.setVisibility(View.VISIBLE);
         } else {
@@ -235,7 +236,8 @@
             add3Layout.setVisibility(View.VISIBLE);
         }
 
-        countText.setText("（" + registeredCount + "/2）");
+        // All three slots count towards the total shown.
+        countText.setText("（" + registeredCount + "/3）");
     }
 
     @Override
